The privacy page of the profile setup only makes room for the system bars at the top and bottom of the screen. In landscape, a navigation bar at the side, or a display cutout on any edge, can cover part of the scrolling text or of the bottom bar with its controls. Keep the content of both areas clear of the system bars and the cutout on the left and right as well, and keep it clear of a cutout at the top or bottom. Side padding set in the layout must be preserved, and screens without side bars or a cutout should look as they do today.

Both inset listeners in onViewCreated ask for WindowInsetsCompat.Type.systemBars() and then use only part of the answer. The listener on binding.scroll copies systemBars.top and systemBars.bottom into the margins, and the listener on binding.bottom copies systemBars.bottom into the bottom padding. The left and right values are never read, and the display cutout is never requested. That is enough for a portrait phone whose status bar covers the cutout, but not for landscape, where the bar or the cutout sits at the side.

Take a landscape window with a navigation bar of 126 px on the right and a cutout of 90 px on the left, and suppose the layout gives the scroll view 48 px of padding on each side. Under the present lines the padding stays at 48 px on both sides, so on the left up to 42 px of text lies under the cutout, and on the right up to 78 px lies under the navigation bar. With the new lines the left padding becomes 48 + 90 = 138 px and the right padding becomes 48 + 126 = 174 px, so the text clears both. The bottom bar gets the same treatment, which matters because its controls must stay easy to tap.

I request the system bars and the display cutout in one call by combining the two types with `or`. getInsets then returns the larger value of the two for each edge, which is what I want, because a bar and a cutout on the same edge overlap and do not stack. Adding two separate results would leave too much space. The same combined value also feeds the existing top and bottom settings. With 80 px of status bar and a 100 px cutout at the top, topMargin goes from 80 to 100. If the cutout is no taller than the status bar, topMargin stays at 80.

For the sides of the scroll view I choose padding, although its top and bottom use margins. Side margins would pull the whole view inward and leave a strip in which its own background is not drawn. Margins are also awkward if the layout declares them as start and end, because writing leftMargin directly can be overwritten when the layout direction is resolved. Padding moves only the content and leaves the top and bottom margins working as they do now. The bottom bar already uses padding, so both views can share one helper for the sides.

Insets can be dispatched many times for the same view, for example when the bars are shown or hidden. If the listener added the inset to the view's current padding, the padding would grow on every pass: 48, then 174, then 300 px. I therefore read each view's side padding once, before its listener is set, and always compute the result from that starting value. When the bar disappears and the inset returns to 0, the padding goes back to 48 px.

Insets are expressed as physical left and right, so the helper sets left and right padding and not start and end. A cutout on the left stays on the left in a right-to-left language too. The bottom padding of the bottom bar is still overwritten and not added to, as it is today, because changing that would alter the portrait appearance for no gain.

Both listeners keep returning the insets unconsumed, so nothing changes for any other view that depends on them. The fragment is still constructed without arguments, as the setup's page list does, so no caller has to change. I expect binding.scroll and binding.bottom to be siblings in the layout. That should be checked, because a bottom bar nested inside the scroll view would receive the side space twice.

A test should dispatch insets with non-zero left and right values and check the padding of both views, including the layout's own share. It should dispatch the same insets twice to show that the padding does not accumulate, and then dispatch zero side insets to show that it returns to the starting value. One more case should give a cutout taller than the status bar and expect the cutout's height as topMargin. A plain portrait case with no cutout should pin the current margins and bottom padding.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy page of the profile setup. It fits its scroll area and bottom bar to the
- * system bars, lets close pop this fragment's navigation stack, and tints Next in the theme's
- * primary colour. Next hands the page's last-page flag to the nav-graph-scoped
- * ProfileRoleViewModel, which moves the setup on or ends it.
+ * system bars and the display cutout, sides included, lets close pop this fragment's navigation
+ * stack, and tints Next in the theme's primary colour. Next hands the page's last-page flag to the
+ * nav-graph-scoped ProfileRoleViewModel, which moves the setup on or ends it.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -11,6 +11,7 @@
 import android.support.v4.media.session.b_2
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -43,22 +44,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Margins keep the scroll view between the bars; the bottom bar gets padding instead, and
-        // each listener returns the insets unconsumed.
+        // Margins keep the scroll view between the top and bottom bars; its sides and the bottom
+        // bar get padding instead, so that their backgrounds still reach the screen edge. Each
+        // listener returns the insets unconsumed.
+        val scrollSides = sidePaddingOf(binding.scroll)
         ViewCompat.setOnApplyWindowInsetsListener(binding.scroll) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val edges = edgeInsets(insets)
             v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = systemBars.top
-                bottomMargin = systemBars.bottom
+                topMargin = edges.top
+                bottomMargin = edges.bottom
             }
+            padSides(v, scrollSides, edges)
             insets
         }
 
+        val bottomSides = sidePaddingOf(binding.bottom)
         ViewCompat.setOnApplyWindowInsetsListener(binding.bottom) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val edges = edgeInsets(insets)
             v.updatePadding(
-                bottom = systemBars.bottom
+                bottom = edges.bottom
             )
+            padSides(v, bottomSides, edges)
             insets
         }
 
@@ -77,6 +83,29 @@
         }
     }
 
+    /**
+     * The space taken by the system bars or the display cutout, whichever is larger on each edge.
+     */
+    private fun edgeInsets(insets: WindowInsetsCompat): Insets = insets.getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+
+    /**
+     * The view's current left and right padding; read it before any insets have been applied.
+     */
+    private fun sidePaddingOf(view: View): Insets =
+        Insets.of(view.paddingLeft, 0, view.paddingRight, 0)
+
+    /**
+     * Adds the side insets to the layout's own padding, so repeated insets do not accumulate.
+     */
+    private fun padSides(view: View, own: Insets, edges: Insets) {
+        view.updatePadding(
+            left = own.left + edges.left,
+            right = own.right + edges.right
+        )
+    }
+
     // The privacy step's next value handed to the setup view model (app.timeline.ActionCallback kinds 22/24)
     internal val privacySetting: Boolean get() = isLastStep
 
